Analytics events fired before `sharedInstance` is assigned disappear silently. `startApp`, `page_show`, `view_click`, `view_show`, `user_bind_wechat` and `sign_in` all build a complete event and then lose it. The start of a session is therefore missing from the data, and nothing shows that it is.

Events fired early should be kept in memory and sent, in firing order, as soon as an instance is assigned, ahead of any newer event. The number kept must be limited. When the limit is reached, views and clicks should give way before app start, WeChat bind and sign-in. Event names, codes, payloads and existing log output must stay the same.

All six event methods end the same way: they call `sharedInstance?.track` with an event name and a finished `JSONObject`. `sharedInstance` starts as null and is assigned from outside, so until then the safe call evaluates to null and the event is gone. No exception is thrown, so the catch block does not run either. The comment on the property admits that such events are lost without error.

The event most exposed to this is `app_start`, because it is fired at the moment when the instance is least likely to be ready. If `startApp` runs while `sharedInstance` is null, the method builds an object with `type` set to `ubh` and `event_cd` set to `100000`, skips the track call, and still logs `Analytics-end`. Somebody reading the log would conclude that the event went out.

The application class `BKMyApplication` assigns `sharedInstance` once it has an analytics object, and `AdUtils` calls `view_click`. Neither should have to know about the order of these steps. Asking every caller to wait for the instance would spread the problem over the program, whereas this object already sees both the events and the assignment. It is the right place to hold events back.

I therefore give `sharedInstance` a custom setter. Its name, type and initial null stay as they are, so an ordinary assignment compiles as before. When a non-null value arrives, the setter stores it, takes the held events out of the list and tracks them from oldest to newest. Assigning null only stores null, and events fired after that wait for the next instance.

Take `startApp()` followed by `view_click("home_page", "dialog", "open")`, both before the assignment. Under the present lines, neither reaches the SDK, and assigning the instance afterwards changes nothing. Under the new lines, both are held, and the assignment calls `track("app_start", ...)` and then `track("view_click", ...)`. The second payload still carries `type` `click` and `event_cd` `900302`.

Events can come from more than one thread, so the check for an instance and the decision to hold have to be a single step. Otherwise a thread could read null, lose the processor while the setter empties the list, and then add an event that nobody sends. I use the list itself as the lock, both in the setter and on the delivery path. This also gives the ordering guarantee, because a newer event cannot be tracked while the held ones are still going out.

An unlocked shortcut for the normal case, where the instance is already set, is tempting. However, the setter stores the value before it sends the held events, so a shortcut would let a new event overtake them. Storing the value last would avoid that, but an exception from one held event would then leave the property unassigned. Taking an uncontended lock for each event is cheap enough for analytics calls, so I keep the simple form.

The list needs a limit, since a process that never receives an instance would otherwise collect payloads for as long as it lives. I choose 200, which should leave ample room for a normal start while keeping memory use modest. The exact figure is a judgement and is easy to change, because it is a single private constant.

What happens at the limit matters more than the figure. Dropping the oldest event would sacrifice `app_start` first, and refusing every new event could lose a sign-in behind a long run of page views. The `type` value already separates these groups: views and clicks use `view` and `click`, while the start, bind and sign-in events use `ubh`. So a full list gives up its oldest event that is not `ubh`, and the incoming event is refused only when every held event is `ubh`.

Suppose the list holds 200 events, with `app_start` at index 0 and a `page_show` at index 1, and `sign_in` is called. The search for the first event that is not `ubh` returns index 1, so that page view is removed and the sign-in is appended. The list stays at 200 and `app_start` is still first. Under the present lines, none of these 201 events would have been delivered at all.

Because retention now depends on the type, I do not want six methods each setting it by hand. One private function wraps the properties with `getJson`, sets `type` and `event_cd`, and returns a small object that carries the name, the type and the payload. Each public method then states its name, type and code in one call. The note about which codes belong to which type moves to that function, where it describes all the events instead of sitting inside `page_show`.

The payload is built when the event fires, not when it is sent. Rebuilding the envelope at delivery might pick up identifiers that were still null earlier, but it would also describe a later moment than the event. It would also mean keeping the `JSONObject` passed to `sign_in` and reading it long after the caller may have altered it. The cost is that a field left out at firing stays out, which matches what an event sent immediately would contain.

Two things stay deliberately limited. Held events live only in memory, so they are lost if the process ends before an instance is assigned, and nothing is written to storage. The SDK probably stamps the event time when `track` is called, so a held event would carry the delivery time; that should be checked against how the data is read. `bind_time` is unaffected, because `user_bind_wechat` fills it before the event is built.

The log output needs care, because only `page_show`, `view_click`, `view_show` and `sign_in` print the payload under the `hh` tag. I leave those calls in the methods and do not move them into the shared path, so the bind event does not start printing its `open_id`. Tests should pin down that early events arrive once and in order, that a second assignment sends nothing again, and that events fired with an instance present are tracked at once. A further case should fill the list and check that a page view goes before `app_start`, and that a list of only `ubh` events refuses the next one.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events and sends them through the ThinkingAnalyticsSDK held in sharedInstance.
  * Each event method fills its own property object and passes it to getJson. getJson wraps it in a
- * fresh envelope of device, user and channel fields, with the properties under prop. The event
- * method then adds type and event_cd at the top level and calls track. A JSONException is caught
- * and printed, so a failing event is dropped rather than thrown.
+ * fresh envelope of device, user and channel fields, with the properties under prop. buildEvent
+ * then adds type and event_cd at the top level, and deliver either calls track or, while there is
+ * no sharedInstance yet, holds the event until one is assigned. A JSONException is caught and
+ * printed, so a failing event is dropped rather than thrown.
  */
 package com.yx.encapsulation.wifi.config
 
@@ -19,10 +20,40 @@
 object XAnalytics {
 
     /**
-     * Null until assigned from outside; every track call reads it with ?., so events fired before
-     * it is set are lost without error.
+     * Null until assigned from outside. Events fired while it is null are held in pendingEvents;
+     * assigning an instance sends them in firing order, before any newer event.
      */
     var sharedInstance: ThinkingAnalyticsSDK? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    // Emptied before sending, so no event can be sent twice.
+                    val held = pendingEvents.toList()
+                    pendingEvents.clear()
+                    held.forEach { value.track(it.name, it.json) }
+                }
+            }
+        }
+
+    /**
+     * Limit of pendingEvents, so that it cannot grow forever if no instance is ever assigned.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * Events waiting for sharedInstance, oldest first. It is also the lock for both of them.
+     */
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
+
+    /**
+     * A finished event: json is the complete payload for track, as it was when the event fired.
+     */
+    private class AnalyticsEvent(
+        val name: String,
+        val type: String,
+        val json: JSONObject,
+    )
 
     /**
      * 首页展示
@@ -58,10 +89,8 @@
             val jsonObject = JSONObject()
             // An empty object is passed, so prop carries nothing from the caller, only what
             // combineJson yields with getJson's ad_page object.
-            val json = getJson(jsonObject)
-            json.put("type", "ubh")
-            json.put("event_cd", "100000")
-            sharedInstance?.track("app_start", json)
+            val event = buildEvent("app_start", "ubh", "100000", jsonObject)
+            deliver(event)
             LogUtils.e("Analytics-end")
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -79,13 +108,9 @@
             val jsonObject = JSONObject()
             // putOpt adds nothing for a null value; with the non-null page it behaves like put.
             jsonObject.putOpt("page", page)
-            val json = getJson(jsonObject)
-            json.put("type", "view")
-            // Codes by event: page_show 900201 and view_show 900301 use type view, view_click
-            // 900302 uses click, and the app-start, WeChat-bind and sign-in events use ubh.
-            json.put("event_cd", "900201")
-            Log.i("hh", json.toString())
-            sharedInstance?.track("page_show", json)
+            val event = buildEvent("page_show", "view", "900201", jsonObject)
+            Log.i("hh", event.json.toString())
+            deliver(event)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -108,11 +133,9 @@
             jsonObject.putOpt("page", page)
             jsonObject.putOpt("view", view)
             jsonObject.putOpt("sub_view", sub_view)
-            val json = getJson(jsonObject)
-            json.put("type", "click")
-            json.put("event_cd", "900302")
-            Log.i("hh", json.toString())
-            sharedInstance?.track("view_click", json)
+            val event = buildEvent("view_click", "click", "900302", jsonObject)
+            Log.i("hh", event.json.toString())
+            deliver(event)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -130,11 +153,9 @@
             val jsonObject = JSONObject()
             jsonObject.putOpt("page", page)
             jsonObject.putOpt("view", view)
-            val json = getJson(jsonObject)
-           json.put("type", "view")
-            json.put("event_cd", "900301")
-            Log.i("hh", json.toString())
-            sharedInstance?.track("view_show", json)
+            val event = buildEvent("view_show", "view", "900301", jsonObject)
+            Log.i("hh", event.json.toString())
+            deliver(event)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -149,10 +170,8 @@
             jsonObject.putOpt("unionid", unionid)
             jsonObject.putOpt("bind_time", System.currentTimeMillis().toString())
 
-            val json = getJson(jsonObject)
-            json.put("type", "ubh")
-            json.put("event_cd", "100102")
-            sharedInstance?.track("user_bind_wechat", json)
+            val event = buildEvent("user_bind_wechat", "ubh", "100102", jsonObject)
+            deliver(event)
         } catch (e: JSONException) {
             e.printStackTrace()
             LogUtils.e("Analytics-start${Unit}")
@@ -161,11 +180,9 @@
 
     fun sign_in(jsonObject: JSONObject) {
         try {
-            val json = getJson(jsonObject)
-            json.put("type", "ubh")
-            json.put("event_cd", "200104")
-            Log.i("hh", json.toString())
-            sharedInstance?.track("sign_in", json)
+            val event = buildEvent("sign_in", "ubh", "200104", jsonObject)
+            Log.i("hh", event.json.toString())
+            deliver(event)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -216,5 +233,57 @@
         return json
     }
 
+    /**
+     * Wraps the properties with getJson and adds type and event_cd at the top level.
+     * Codes by event: page_show 900201 and view_show 900301 use type view, view_click 900302
+     * uses click, and the app-start, WeChat-bind and sign-in events use ubh.
+     * @param name  event name for track
+     * @param type  view, click or ubh; also decides what is given up when pendingEvents is full
+     * @param eventCd  value of event_cd
+     * @param jsonObject  properties of the event
+     */
+    private fun buildEvent(
+        name: String,
+        type: String,
+        eventCd: String,
+        jsonObject: JSONObject,
+    ): AnalyticsEvent {
+        val json = getJson(jsonObject)
+        json.put("type", type)
+        json.put("event_cd", eventCd)
+        return AnalyticsEvent(name, type, json)
+    }
+
+    /**
+     * Tracks the event at once if there is an instance, otherwise holds it for the setter of
+     * sharedInstance. Check and hold share one lock, so no event slips in behind the setter.
+     */
+    private fun deliver(event: AnalyticsEvent) {
+        synchronized(pendingEvents) {
+            val sdk = sharedInstance
+            if (sdk != null) {
+                sdk.track(event.name, event.json)
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS && !dropOldestViewOrClick()) {
+                return
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Makes room in pendingEvents without touching ubh events. Call it with the lock held.
+     * @return false if only ubh events are held, so nothing was removed
+     */
+    private fun dropOldestViewOrClick(): Boolean {
+        val index = pendingEvents.indexOfFirst { it.type != "ubh" }
+        if (index < 0) {
+            return false
+        }
+        pendingEvents.removeAt(index)
+        return true
+    }
+
 
 }
